Two room tests rest on silent assumptions. The guest test loops over guide pictures with no bound, so a guide that ignores taps hangs the run. The mic test never checks that the two applications added their rows. Both should fail with a clear message.

In the guest test, the guide walk is a bare while loop. It keeps clicking the first grandchild of the last child of rootView for as long as that child is a ScrollView. If a tap does not remove the guide, for instance because the click target moved or the guide waits on something the test never delivers, the condition never changes. The test then spins forever and gives no failure at all. In the mic test, `asked` is simply `getItemCount() - 2`. The only claim that the two `onReceiveApplyFreeTalk` calls each add a row is in a comment.

I want a hard bound on the guide walk. A tap counter checked inside the loop does this without changing the loop's normal exit. A timeout on the whole test would also stop the hang, but the failure would not say where it stuck. With `guides++ < 10`, taps 0 to 9 go ahead. If a guide still shows on the eleventh pass, the assertion fails and names the guide count. That is far more than a first visit should show.

For the mic rows, I read the chat adapter's count before the applications and assert that it grew by exactly two before deriving `asked`. That means looking up `chat` before the loop instead of after it. The applications are already treated as synchronous, because the count is read right after them without idling, so no wait is needed. Take an example where the chat holds 3 rows and the applications add none. Today `asked` is 1, which points at an unrelated row, so `msgBtn` may be null and the test dies with a NullPointerException. If the chat held a single row, `asked` would be -1 and `getItemViewType` would fail obscurely. With the check in place, both cases stop at an assertEquals that expects before + 2 and names the problem.

Neither check loosens anything. A passing run takes the same path and makes every assertion it made before. The comment on the guide loop needs a clause about the new failure, and the comment on the applications should say the rows are now checked.

@@ -245,8 +245,11 @@
         // A first visit shows the guide pictures over the room; a tap on each moves on to the next.
         ViewGroup root = main.findViewById(R.id.rootView);
         // Each guide is a ScrollView added last to rootView. Clicking its first child's first
-        // child moves on, and the loop ends once the last child is no longer a ScrollView.
+        // child moves on, and the loop ends once the last child is no longer a ScrollView. A guide
+        // still showing after ten taps fails the test instead of looping for good.
+        int guides = 0;
         while (root.getChildAt(root.getChildCount() - 1) instanceof ScrollView) {
+            assertTrue("a tap does not move past guide " + guides, guides++ < 10);
             ((ViewGroup) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0)).getChildAt(0).performClick();
         }
         Shots.save(main, "TeaPartyMainActivityTest");
@@ -302,9 +305,12 @@
         TeaPartyMainActivity main = enter();
         // the mics closed to all, as the room's ban message leaves them
         TeapartyUtils.INSTANCE.findOnlineSelf().setAdmin_global_ban(FreeTalkHandler.INSTANCE.getBAN());
+        RecyclerView chat = main.findViewById(R.id.chatMsgRecycler);
+        int before = chat.getAdapter().getItemCount();
         // Two applications, from users 31 and 32, each add a chat row.
         for (long id : new long[]{31, 32}) main.onReceiveApplyFreeTalk(new OnlinePeopleData(0, "", 2, id, 3, true, "guest" + id, 0, 2, 0, 0, false));
-        RecyclerView chat = main.findViewById(R.id.chatMsgRecycler);
+        // Without exactly one row each, the positions below would point at other rows.
+        assertEquals("the applications did not add one chat row each", before + 2, chat.getAdapter().getItemCount());
         // With n items after the two applications, 31's row is at n-2 and 32's at n-1.
         int asked = chat.getAdapter().getItemCount() - 2;
         // The holder is created and bound by hand, outside any layout, so the test picks which
